The dialog that asks what to do with autosaved documents is awkward to answer without a mouse. It does not choose which button has the focus when it opens, the arrow keys do nothing between its three buttons, and it gives Enter and Escape no meaning of its own. One of the answers deletes documents, so the keyboard should be predictable here. Each time the dialog opens, the focus should be on loading. Left and Right should move along the row without wrapping, Enter should take the focused button, and Escape should close without a choice. Mouse answers stay as they are.

The dialog offers three answers, and each button is built by createActionButton. That method attaches a single ActionListener, which stores the button's action in requiredAction and calls dispose(). Nothing else is attached to the buttons, and the constructor goes straight from creating them to layoutDialog(). So the dialog itself says nothing about focus or keys, and whatever happens there comes from the toolkit's defaults and perhaps from the base dialog.

For most dialogs I would leave that alone, but here one of the three answers is DELETE_AUTOSAVED_FILES. The question concerns documents from a session that did not end normally, so those copies may be the only ones left. Someone answering from the keyboard should know which button a key press will hit, and should have a key that backs out without answering.

The focus at opening matters more than it first appears. WmiAutosaveManager obtains the dialog through getDialog() rather than a constructor, so one instance is probably reused. A window shown again tends to return the focus to the component that last had it, which could be the delete button if that was the previous answer. Setting the focus once in the constructor would not cure this, and the component is not showing at that point anyway. I want it set on every showing.

For that I use a ComponentListener on the dialog and ask for the focus on loadButton in componentShown. A window listener reacting to windowOpened is the obvious alternative, but that event is meant for the first time a window becomes visible, which is a poor fit for a reused dialog. Reacting to every activation would be wrong in the other direction: switching to another application and back would pull the focus away from the button the user had already moved to. If the dialog's window is not yet focused when the request is made, the toolkit remembers the request for when it is.

Loading is the right first button because it is the answer that discards nothing, and it is already the first one created. A stray Enter as the dialog pops up then opens some documents the user can close again, instead of removing them.

For the arrows I put a KeyListener on each button, inside createActionButton, where both the button and its action are at hand. The alternative is a set of bindings on the root pane, but those would have to find the focused button and then map it back to an action, which means a second table of actions beside the three calls in the constructor. With the listener, Enter simply uses the same action value that the mouse uses. It also sees the key before the button's own bindings, and since I consume the event, a look and feel that makes Enter press the focused button does not answer twice.

Movement goes through focusNeighbour, which holds the row as loadButton, ignoreButton, deleteButton and looks one step to either side. I deliberately do not wrap. With wrapping, Left from the load button would land on delete, and Enter after it would remove the documents, which is exactly the surprise I want to avoid. At either end the key leaves the focus where it is. The order is fixed from left to right, so if the dialog is ever mirrored for a right-to-left language, the arrows would need to follow.

Escape is different, because it should work wherever the focus sits in the window. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, and it answers with WmiAutosaveManager.UNDEFINED_ACTION. That is probably what the caller already receives when the window is closed with its title bar control, so no new result reaches it, though it is worth checking how the manager treats that value. The base dialog may have an Escape binding of its own. If so, the outcome should be the same closed dialog without a choice, but that also needs a check.

Storing the action and disposing now has three triggers: a button press, Enter and Escape. I move those two statements into one small method, answerWith, so that all three store the value first and dispose afterwards. The order matters because makeModal returns true: disposing releases the caller blocked on the dialog, and it then reads getRequiredAction(). The mouse path keeps the same two steps in the same order.

Take the load button focused and the keys Right, then Enter. Under the present lines, Right reaches a button whose only listener is an ActionListener, so the focus probably stays on load, and Enter does whatever the look and feel decides. With the new lines, Right moves the focus from index 0 to index 1, the ignore button, and Enter calls answerWith with IGNORE_AUTOSAVED_FILES. Now take Left on the load button: the target index is -1, which fails the lower bound, so no focus request is made. Right on delete gives 3, which is not less than the row length of 3, and is refused in the same way.

Key presses with a modifier held are ignored by the button listener, since getModifiersEx() is then not zero. Alt with an arrow or Control with Enter may mean something to the window system or the base dialog, and none of them should count as an answer. The keypad arrows are treated like the ordinary ones, because they arrive under separate key codes. Tab and Space are not mentioned in the listener, so traversal and the usual button press keep working.

A test should show the dialog, wait for it, and check that the load button owns the focus. It should then send Right twice and Enter and expect DELETE_AUTOSAVED_FILES, and separately send Left on load and see the focus stay put. Escape should give UNDEFINED_ACTION even after the focus has moved. The most valuable case is the second showing: answer with delete, obtain and show the dialog again, and check that the focus is back on load. Clicking each button should still return its own action.

@@ -11,14 +11,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Asks what to do with the documents autosaved by an earlier session that did not end normally:
  * load them, ignore them, or delete them. The answer is one of the actions of
  * {@link WmiAutosaveManager}.
+ * <p>
+ * The question can be answered from the keyboard. The dialog opens with the focus on the button that
+ * loads the documents, the left and right arrow keys move between the buttons, Enter takes the
+ * focused button, and Escape closes the dialog without a choice.
  */
 public class WmiAutosaveDialog extends WmiWorksheetDialog
 {
@@ -66,20 +76,95 @@
         ignoreButton = createActionButton("Autosave_Ignore_Button", WmiAutosaveManager.IGNORE_AUTOSAVED_FILES); //$NON-NLS-1$
         deleteButton = createActionButton("Autosave_Delete_Button", WmiAutosaveManager.DELETE_AUTOSAVED_FILES); //$NON-NLS-1$
         layoutDialog();
+        installKeyboardHandling();
     }
 
     private WmiDialogButton createActionButton(String key, final int action)
     {
-        WmiDialogButton button = createButton(key);
+        final WmiDialogButton button = createButton(key);
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                requiredAction = action;
-                dispose();
+                answerWith(action);
+            }
+        });
+        button.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getModifiersEx() != 0)
+                {
+                    return;
+                }
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_ENTER:
+                        e.consume();
+                        answerWith(action);
+                        break;
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_LEFT:
+                        e.consume();
+                        focusNeighbour(button, -1);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_RIGHT:
+                        e.consume();
+                        focusNeighbour(button, 1);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         return button;
+    }
+
+    private void answerWith(int action)
+    {
+        requiredAction = action;
+        dispose();
+    }
+
+    /**
+     * Moves the focus along the row of buttons. It stops at both ends, so that going left from the
+     * load button never reaches the delete button.
+     */
+    private void focusNeighbour(WmiDialogButton from, int step)
+    {
+        WmiDialogButton[] row = {loadButton, ignoreButton, deleteButton};
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i] == from)
+            {
+                int target = i + step;
+                if (target >= 0 && target < row.length)
+                {
+                    row[target].requestFocusInWindow();
+                }
+                return;
+            }
+        }
+    }
+
+    private void installKeyboardHandling()
+    {
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                answerWith(WmiAutosaveManager.UNDEFINED_ACTION);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // on every showing, not only the first: the focus must not stay on an earlier answer
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                loadButton.requestFocusInWindow();
+            }
+        });
     }
 
     protected boolean makeModal()
